A result already waiting when the launcher registers, for instance after the activity is recreated, reaches onResult before the returned launcher is ready. Launching again from that callback then fails. onResult should always be able to use the launcher, and no waiting result may be lost.

The effect assigns holder.launcher from the return value of registry.register, and the callback passed to that call invokes onResultState's value straight away. The activity-result registry hands over a result that is already pending under the key from inside register itself. In that case onResult runs before the assignment has happened, and the holder has either no launcher or one from an earlier registration. A callback that chains a second launch therefore probably fails, although the same callback works when the result arrives later.

I want the holder filled before any result goes out. The assignment cannot come first, because the launcher only exists once register returns, so the callback has to hold back whatever arrives during the call. Testing holder.launcher for null would be shorter, but on a re-registration the holder may still carry the previous launcher, and the test would then let the early result through. A flag local to each run of the effect has no such ambiguity. I keep the results in a list because a result may itself be null and because more than one might be waiting; the list also preserves their order.

Take a pending result "a" and an onResult that launches again. Today invoke("a") runs while register is still on the stack and holder.launcher is unset on a first registration. With the change, "a" goes into the list, register returns, the holder gets its launcher, and then invoke("a") runs. For a result "b" that arrives after registration, the flag is already true and "b" goes directly to onResult, as it does now.

A waiting result is still delivered within the same run of the effect, only slightly later, and onResultState is still read at the moment of delivery. A test should use a registry that calls back inside register, relaunch from onResult, and check that the new launcher is used and the result arrives exactly once. A second case should cover a null result.

@@ -9,6 +9,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ActivityResultRememberer {
@@ -73,9 +75,23 @@
                @Override
                public final Object invoke(Object arg) {
                   DisposableEffectScope scope = (DisposableEffectScope)arg;
-                  // The callback reads onResultState when a result arrives, so it invokes whatever
-                  // value the state holds at that moment.
-                  holder.launcher = registry.register(key, contract, result -> onResultState.getValue().invoke(result));
+                  // register() may deliver a result already waiting under the key before it returns,
+                  // when the holder does not have the new launcher yet. Such results are held back.
+                  List<O> earlyResults = new ArrayList<>();
+                  boolean[] launcherStored = {false};
+                  // onResultState is read when a result is handed on, so whatever value the state
+                  // holds at that moment is invoked.
+                  holder.launcher = registry.register(key, contract, result -> {
+                     if(launcherStored[0]) {
+                        onResultState.getValue().invoke(result);
+                     } else {
+                        earlyResults.add(result);
+                     }
+                  });
+                  launcherStored[0] = true;
+                  for(O result : earlyResults) {
+                     onResultState.getValue().invoke(result);
+                  }
                   return (DisposableEffectResult)(new LauncherDisposableEffectResult(holder));
                }
             }
